The Traditional Chinese date chooser bundle only has text for stepping one month at a time and for abbreviated weekday names. It has no label for a control that jumps back to today, no alternate text for moving a whole year forward or back, and no full weekday names. Full names are what a screen reader should announce for the day columns, where the short forms are too terse. The bundle should supply all of these in Traditional Chinese. Every existing key must keep returning exactly what it returns today.

This bundle is a ListResourceBundle. Each public String constant is a key, and the shared contents_ table pairs each key with its value. Most values are single strings. TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR are String arrays. The keys cover the OK and Cancel buttons, the twelve month names, the seven abbreviated day names, and the calendar icon's title and text. They also cover alternate text for opening the calendar, closing it, and moving to the next or previous month.

Three things a date chooser normally needs have no text here. The first is a shortcut back to the current date. Without it, a user who has paged several months away must page back one month at a time. The second is navigation by year. ALT_TAG_NEXT_MONTH and ALT_TAG_PREVIOUS_MONTH are the only movement texts, so a renderer that wants year buttons has nothing accessible to put in their alt attributes. The third is weekday headers. TEXT_DAY_NAMES_ABBR holds 週日 through 週六. That suits a narrow grid, but a header's title or abbr attribute should carry the full name, 星期日 through 星期六, so that assistive technology reads a complete word.

I am adding four keys: TEXT_TODAY_BUTTON, TEXT_DAY_NAMES, ALT_TAG_NEXT_YEAR and ALT_TAG_PREVIOUS_YEAR. Each gets a constant next to the related existing one, and each gets a row next to the related row in contents_. The names follow the file's own prefixes. TEXT_ is for visible labels, with the _BUTTON suffix as on OK and Cancel. ALT_TAG_ is for alternate text. The year keys mirror the month pair. I group each new row with its siblings instead of stacking them all just before the closing { "", "" } row, because the table is already grouped by purpose. The trailing row stays last and untouched.

One option would be to leave out TEXT_DAY_NAMES and have callers reuse the abbreviated array. For this locale that is not good enough. 週日 is a compact form, and 星期日 is the form read aloud in full. Another option would be to build the full names in code by swapping a prefix character. That is a rendering trick that breaks for other languages, and it defeats the purpose of a resource bundle. A separate array keeps every locale free to translate each name on its own terms.

TEXT_DAY_NAMES has to follow the ordering contract of TEXT_DAY_NAMES_ABBR: seven entries, Sunday first, indexed 0 to 6. A caller can then use one index for both the short and the full header of the same column. I write that contract into the new constant's doc comment, just as the abbreviated key documents its own order. The new key is also a String array. Like the month and abbreviated day keys, it must be read with getStringArray or getObject. getString on it throws ClassCastException, and the doc comment says so.

The values are written as escapes, the same way as the rest of the table, each with an English gloss in the trailing comment. TEXT_TODAY_BUTTON is 今天, \u4ECA\u5929. The year alt texts are 下一年 and 上一年, \u4E0B\u4E00\u5E74 and \u4E0A\u4E00\u5E74. They reuse the 下 and 上 already used in 下個月 and 上個月, so the phrasing stays consistent with the month buttons. The full weekday names are 星 \u661F and 期 \u671F, followed by the same day characters as the abbreviated array: \u65E5, \u4E00, \u4E8C, \u4E09, \u56DB, \u4E94, \u516D.

Here is how a call changes. Today, BUNDLE.getString(TEXT_TODAY_BUTTON) on the Locale.TAIWAN bundle finds nothing in this table and falls back along the parent chain. If no parent has the key, the class comment says getObject throws MissingResourceException. After the change it returns 今天 directly. Likewise, getStringArray(TEXT_DAY_NAMES)[0] returns 星期日 and [6] returns 星期六. Meanwhile getStringArray(TEXT_DAY_NAMES_ABBR)[0] still returns 週日.

Existing lookups do not change. The rows for TEXT_OK_BUTTON, ALT_TAG_NEXT_MONTH, TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR keep their values, so callers still get 確定, 下個月, the twelve months and the seven short day names. getString on TEXT_MONTH_NAMES still throws ClassCastException. BUNDLENAME and getContents are unchanged, and getContents still returns the single shared table.

This class is only the zh_TW variant. The base bundle and the other locale variants probably need the same four keys. Otherwise a renderer asking for them under another locale falls through to MissingResourceException. That work belongs with those classes and still has to be checked there. Here I only make sure that Traditional Chinese has every key it declares.

A key-declaration test, which this class is already part of, probably checks that each public String constant except BUNDLENAME has a row in contents_. Each new constant has a matching row, so that check should hold. I also expect no duplicate keys, since all four names are new.

Tests should pin down that getString(TEXT_TODAY_BUTTON) is 今天. They should check that ALT_TAG_NEXT_YEAR and ALT_TAG_PREVIOUS_YEAR are 下一年 and 上一年. They should check that getStringArray(TEXT_DAY_NAMES) has length 7, starts with 星期日 and ends with 星期六. They should check that getString(TEXT_DAY_NAMES) throws ClassCastException, just as it does for the month array. A comparison test could also confirm that the full and abbreviated arrays have the same length, so that index i refers to the same weekday in both.

@@ -26,6 +26,10 @@
   
    public static final String TEXT_OK_BUTTON        = "TEXT_OK_BUTTON";               //$NON-NLS-1$
    public static final String TEXT_CANCEL_BUTTON    = "TEXT_CANCEL_BUTTON";           //$NON-NLS-1$
+   /**
+    * Label of the button that returns the calendar to the current date.
+    */
+   public static final String TEXT_TODAY_BUTTON     = "TEXT_TODAY_BUTTON";            //$NON-NLS-1$
 
    /**
     * The value is a String array of twelve names, so it must be read with getStringArray or
@@ -37,6 +41,13 @@
     * index it from 0 to 6.
     */
    public static final String TEXT_DAY_NAMES_ABBR   = "TEXT_DAY_NAMES_ABBR";          //$NON-NLS-1$
+   /**
+    * A String array of seven full weekday names, in the same order as TEXT_DAY_NAMES_ABBR
+    * (Sunday first), so one index from 0 to 6 selects the same day in both arrays. Like the
+    * other arrays it must be read with getStringArray or getObject, because getString would
+    * throw ClassCastException.
+    */
+   public static final String TEXT_DAY_NAMES        = "TEXT_DAY_NAMES";               //$NON-NLS-1$
 
    public static final String FDA_TITLE_VIEW_CALENDAR     = "FDA_TITLE_VIEW_CALENDAR";       //$NON-NLS-1$
    public static final String FDA_TEXT_VIEW_CALENDAR      = "FDA_TEXT_VIEW_CALENDAR";        //$NON-NLS-1$
@@ -44,6 +55,11 @@
    public static final String ALT_TAG_CLOSE               = "ALT_TAG_CLOSE";                 //$NON-NLS-1$
    public static final String ALT_TAG_NEXT_MONTH          = "ALT_TAG_NEXT_MONTH";            //$NON-NLS-1$
    public static final String ALT_TAG_PREVIOUS_MONTH      = "ALT_TAG_PREVIOUS_MONTH";        //$NON-NLS-1$
+   /**
+    * Alternate text for the controls that move the calendar a whole year forward or back.
+    */
+   public static final String ALT_TAG_NEXT_YEAR           = "ALT_TAG_NEXT_YEAR";             //$NON-NLS-1$
+   public static final String ALT_TAG_PREVIOUS_YEAR       = "ALT_TAG_PREVIOUS_YEAR";         //$NON-NLS-1$
 
    /**
     * Each row is a two-element pair with the key first and the value second, and every instance
@@ -52,6 +68,7 @@
    private static final Object[][] contents_ = {
       { TEXT_OK_BUTTON,       "\u78BA\u5B9A" },                    // "OK"
       { TEXT_CANCEL_BUTTON,   "\u53D6\u6D88" },                    // "Cancel"
+      { TEXT_TODAY_BUTTON,    "\u4ECA\u5929" },                    // "Today"
 
       { TEXT_MONTH_NAMES,      new String[]{                       // "January","February","March","April","May","June",
          "\u4E00\u6708",                                              // "July","August","September","October","November","December"
@@ -76,12 +93,23 @@
          "\u9031\u4E94",
          "\u9031\u516D" }
       },
+      { TEXT_DAY_NAMES,        new String[]{                       // "Sunday","Monday","Tuesday","Wednesday",
+         "\u661F\u671F\u65E5",                                        // "Thursday","Friday","Saturday"
+         "\u661F\u671F\u4E00",
+         "\u661F\u671F\u4E8C",
+         "\u661F\u671F\u4E09",
+         "\u661F\u671F\u56DB",
+         "\u661F\u671F\u4E94",
+         "\u661F\u671F\u516D" }
+      },
       { FDA_TITLE_VIEW_CALENDAR,  "\u65E5\u66C6\u5716\u793A" },            // "Calendar icon"
       { FDA_TEXT_VIEW_CALENDAR,   "\u6309\u4E00\u4E0B\u6B64\u5716\u793A\uFF0C\u6AA2\u8996\u65E5\u66C6\u4E26\u9078\u53D6\u65E5\u671F\u3002" },      // "Click this icon to view the calendar and select a date."
       { ALT_TAG_VIEW_CALENDAR,    "\u6AA2\u8996\u65E5\u66C6" },            // "View the calendar"
       { ALT_TAG_CLOSE,            "\u95DC\u9589" },                    // "Close"
       { ALT_TAG_NEXT_MONTH,       "\u4E0B\u500B\u6708" },              // "Next month"
       { ALT_TAG_PREVIOUS_MONTH,   "\u4E0A\u500B\u6708" },              // "Previous month"
+      { ALT_TAG_NEXT_YEAR,        "\u4E0B\u4E00\u5E74" },              // "Next year"
+      { ALT_TAG_PREVIOUS_YEAR,    "\u4E0A\u4E00\u5E74" },              // "Previous year"
 
       { "", "" }   // add each new element here
    };
